A single GroupApi object cannot safely have two requests outstanding. Each method stores its response listener on the object itself, so a second call made before the first has answered replaces the first one's listener. The first caller may then never hear back, while the second may receive a response that was not meant for it, parsed as the wrong type. Every request should report to the callback it was given, however many are pending on the same object. Requests should also stop overwriting the listener held by the GroupApi object. Signatures, endpoints, bodies and returned Calls stay the same.

Every request method here ends the same way. It builds a Call from the service, wraps the caller's callback in a CommonNetWorkListener, installs that listener through setOnNetworkListener on the GroupApi itself, and hands this together with the Call to RequestManager. The Call is new each time, but the object that carries the listener is always the same one.

That makes the listener shared mutable state. The name setOnNetworkListener says a single slot, not a collection, so a second call on the same object overwrites what the first one stored. RequestManager receives only the carrier and the Call, and the listener is not an argument. The only route from a response back to a callback is therefore through the carrier, and by then the carrier may hold somebody else's listener.

Take one GroupApi and call getGroup(1024, a) followed at once by getGroupMembers(1024, b). The first call stores a listener built for GroupResult and the second replaces it with one built for GroupMemberListResult. If RequestManager looks up the listener when a response arrives, which is probably what it does, the group details body is parsed as a GroupMemberListResult and given to b. The callback a is never called, and b is called twice, once with content that means nothing to it.

A quieter case is addGroupMembers(req, a) followed by deleteGroupMembers(req, b). Both parse into BaseResult, so no type mismatch gives the mix-up away. If the add fails and the delete succeeds, both outcomes go to b, and the screen waiting on a never learns that its members were not added. This version bothers me more, because nothing about it looks broken from the outside.

I should be careful about what I assume of RequestManager. It could instead read the listener as soon as request is called, and then sequential calls from one thread would be safe. Two threads sharing a GroupApi would still be exposed, because installing the listener and calling request are two separate steps with no lock around them. One thread can install its listener between the other's two steps. So the weakness is there under either reading, and only its window changes.

This is not only a theoretical way to use the class. GroupCache calls both getGroup and getGroupMembers through a variable holding one GroupApi. Whether those calls ever overlap in time still has to be checked, but nothing in GroupApi's interface warns against it. Other callers, such as GroupSettingActivity, create a new GroupApi for each call and so avoid the problem by habit, not because the class protects them.

The fix follows from the cause: the listener has to belong to the request, not to the API object. I give each request its own small carrier, a private nested class GroupRequest that extends CostBaseResult just as GroupApi does. It takes the listener in its constructor and installs it there, so no carrier ever exists without one. A private send method creates the carrier, passes it to RequestManager with the Call and returns the Call. All eight request methods end by returning send.

One alternative is to document that a GroupApi must be used for one request at a time. That leaves the trap in place and relies on every caller remembering it. Another is to synchronise the two steps, but a lock held only while a request is being started does nothing for a listener that is read later, when the response arrives. Holding it until the response would make unrelated requests wait for each other, which is worse than the fault.

I could also use a fresh GroupApi as the carrier, since it is already a type RequestManager accepts. It would work, but a GroupApi also brings its request methods and a Gson, and the carrier needs neither. A class whose only content is its listener also says plainly what it is for. Because it is static, it holds no hidden reference back to the GroupApi that started the request.

Typing needs some thought, because the listeners have different type arguments: GroupListResult, GroupResult, GroupMemberListResult and BaseResult, each paired with String. Both send and the GroupRequest constructor take a CommonNetWorkListener with two wildcards, since neither cares what the body is parsed into. setOnNetworkListener already accepts all of these variants today, so its parameter cannot be tied to one of them. Each request method still builds its listener with concrete types, so the compiler keeps checking that the callback matches the result class.

The order of work within a request is kept. In each return the service call is the first argument and the listener the second, and Java evaluates arguments from left to right, so the Call still exists before its listener does. The carrier's constructor then installs the listener before RequestManager sees anything. Path arguments such as String.valueOf(groupId) and the prepared bodies go to the same service methods, and the caller gets back the very Call that was handed over.

With the first example again, getGroup(1024, a) now goes out with one carrier whose listener expects GroupResult, and getGroupMembers(1024, b) goes out with another whose listener expects GroupMemberListResult. Whichever response comes first, each carrier can lead only to its own callback, so a receives the details and b receives the members. A lone getGroupList behaves as before: one listener, one request, one callback.

There is one visible difference on the object itself. GroupApi still extends CostBaseResult, so any code that treats it as one keeps compiling, but a request no longer touches the listener slot inherited by the GroupApi. I expect nobody reads that slot from outside, as the callers pass callbacks to the methods. It is also worth checking that RequestManager does not depend on the concrete class of the carrier, for instance as a label or a key. The opening comment says the listener is installed on this instance, so it has to be reworded to match.

A test should hold two requests open on one GroupApi and answer them in both orders. It should assert that the getGroup callback gets a GroupResult exactly once and the getGroupMembers callback gets a GroupMemberListResult exactly once. A second case should pair addGroupMembers with deleteGroupMembers, failing one and letting the other succeed, because matching result types would hide a swap there. A third should check that the returned Call is the one the service produced, since callers may want to cancel it.

@@ -2,8 +2,9 @@
  * Sends group requests to the lobby service and hands each Call to RequestManager: listing groups,
  * details, members, adding and removing members, leaving, privilege changes and admin candidates.
  * One Retrofit proxy is held statically and built on first construction. Each instance owns a Gson
- * that turns request objects into JSON bodies. Every method installs a CommonNetWorkListener on
- * this instance before passing the Call to RequestManager, then returns the Call.
+ * that turns request objects into JSON bodies. Every request gets its own GroupRequest, which holds
+ * the CommonNetWorkListener for that request alone, so one instance can have several requests
+ * pending at once. The Call goes to RequestManager with that GroupRequest and is then returned.
  */
 package com.lorvelix.network.http.data;
 
@@ -54,11 +55,9 @@
      * 群列表
      */
     public Call getGroupList(NetCallback<GroupListResult, String> callback) {
-        Call<ResponseBody> call = service.getGroupList();
         // Success is parsed as GroupListResult and errors as String.
-        setOnNetworkListener(new CommonNetWorkListener<GroupListResult, String>(callback, GroupListResult.class, String.class));
-        RequestManager.getInstance().request(this, call);
-        return call;
+        return send(service.getGroupList(),
+                new CommonNetWorkListener<GroupListResult, String>(callback, GroupListResult.class, String.class));
     }
 
     /**
@@ -66,20 +65,16 @@
      */
     public Call getGroup(long groupId, NetCallback<GroupResult, String> callback) {
         // The numeric id is sent as its decimal string, so 1024 becomes "1024".
-        Call<ResponseBody> call = service.getGroupInfo(String.valueOf(groupId));
-        setOnNetworkListener(new CommonNetWorkListener<GroupResult, String>(callback, GroupResult.class, String.class));
-        RequestManager.getInstance().request(this, call);
-        return call;
+        return send(service.getGroupInfo(String.valueOf(groupId)),
+                new CommonNetWorkListener<GroupResult, String>(callback, GroupResult.class, String.class));
     }
 
     /**
      * 群成员
      */
     public Call getGroupMembers(long groupId, NetCallback<GroupMemberListResult, String> callback) {
-        Call<ResponseBody> call = service.getGroupMembers(String.valueOf(groupId));
-        setOnNetworkListener(new CommonNetWorkListener<GroupMemberListResult, String>(callback, GroupMemberListResult.class, String.class));
-        RequestManager.getInstance().request(this, call);
-        return call;
+        return send(service.getGroupMembers(String.valueOf(groupId)),
+                new CommonNetWorkListener<GroupMemberListResult, String>(callback, GroupMemberListResult.class, String.class));
     }
 
     /**
@@ -91,10 +86,8 @@
         String reqStr = gson.toJson(req);
         byte[] objectBytes = reqStr.toString().getBytes();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), objectBytes);
-        Call<ResponseBody> call = service.addGroupMember(body);
-        setOnNetworkListener(new CommonNetWorkListener<BaseResult, String>(callback, BaseResult.class, String.class));
-        RequestManager.getInstance().request(this, call);
-        return call;
+        return send(service.addGroupMember(body),
+                new CommonNetWorkListener<BaseResult, String>(callback, BaseResult.class, String.class));
     }
 
     /**
@@ -106,10 +99,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), objectBytes);
         // Takes the same request type as addGroupMembers, so one object shape names the members to
         // add or remove. Only the endpoint differs.
-        Call<ResponseBody> call = service.deleteGroupMember(body);
-        setOnNetworkListener(new CommonNetWorkListener<BaseResult, String>(callback, BaseResult.class, String.class));
-        RequestManager.getInstance().request(this, call);
-        return call;
+        return send(service.deleteGroupMember(body),
+                new CommonNetWorkListener<BaseResult, String>(callback, BaseResult.class, String.class));
     }
 
     /**
@@ -126,10 +117,8 @@
         }
         byte[] objectBytes = jsonObject.toString().getBytes();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), objectBytes);
-        Call<ResponseBody> call = service.quitGroupMember(body);
-        setOnNetworkListener(new CommonNetWorkListener<BaseResult, String>(callback, BaseResult.class, String.class));
-        RequestManager.getInstance().request(this, call);
-        return call;
+        return send(service.quitGroupMember(body),
+                new CommonNetWorkListener<BaseResult, String>(callback, BaseResult.class, String.class));
     }
 
     /**
@@ -140,10 +129,8 @@
         String reqStr = gson.toJson(setPrivReq);
         byte[] objectBytes = reqStr.toString().getBytes();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), objectBytes);
-        Call<ResponseBody> call = service.setGroupPrivilege(body);
-        setOnNetworkListener(new CommonNetWorkListener<BaseResult, String>(callback, BaseResult.class, String.class));
-        RequestManager.getInstance().request(this, call);
-        return call;
+        return send(service.setGroupPrivilege(body),
+                new CommonNetWorkListener<BaseResult, String>(callback, BaseResult.class, String.class));
     }
 
     /**
@@ -152,9 +139,29 @@
     public Call getGroupAdmins(long groupId, NetCallback<GroupMemberListResult, String> callback) {
         // Candidates come from getCandidateList but are parsed into the same GroupMemberListResult
         // as getGroupMembers.
-        Call<ResponseBody> call = service.getCandidateList(String.valueOf(groupId));
-        setOnNetworkListener(new CommonNetWorkListener<GroupMemberListResult, String>(callback, GroupMemberListResult.class, String.class));
-        RequestManager.getInstance().request(this, call);
+        return send(service.getCandidateList(String.valueOf(groupId)),
+                new CommonNetWorkListener<GroupMemberListResult, String>(callback, GroupMemberListResult.class, String.class));
+    }
+
+    /**
+     * Hands the Call to RequestManager together with a carrier made for this request only, then
+     * returns the same Call. Nothing is stored on this GroupApi, so a later request cannot replace
+     * the listener of one that is still pending.
+     */
+    private Call send(Call<ResponseBody> call, CommonNetWorkListener<?, ?> listener) {
+        GroupRequest request = new GroupRequest(listener);
+        RequestManager.getInstance().request(request, call);
         return call;
     }
+
+    /**
+     * Carries the listener of exactly one request. It is static so that a pending request does not
+     * keep a reference to the GroupApi that started it.
+     */
+    private static class GroupRequest extends CostBaseResult {
+        GroupRequest(CommonNetWorkListener<?, ?> listener) {
+            // Installed here so that a carrier never reaches RequestManager without its listener.
+            setOnNetworkListener(listener);
+        }
+    }
 }
